When a doctor card is set up from a message whose extra data or content is missing, nothing on the card changes, so a row that showed another doctor keeps showing that doctor's details. An empty name or title has the same effect on its own line. Missing details should appear blank or hidden, never as another doctor's. The avatar can stay as it is.

In onSetUpView every binding sits inside mChatExtraData?.content?.let. When the extra data or its content is null, the block is skipped and the method returns with all views as they were. The name has the same weakness inside the block, because doctorName is assigned only when data.title is non-empty, and the comment there admits that the view keeps its old text. The header comment describes the same rule for the title line. This is harmless on a freshly inflated row, but ConsultChatAdapter creates these rows and probably reuses them for later messages, as list adapters do. Patients would then read one doctor's name over another doctor's message, which is worse than an empty line because nothing shows that it is wrong.

I want the card to start from a known empty state each time it is set up. A private clearCard sets the name and title to an empty string and hides the hint, skills and introduction views. onSetUpView calls it before it looks at the content. Whatever the message provides is then filled in by the existing bindings, and whatever it lacks stays empty.

The alternative is an else branch for the name, another for the title, and a separate path for null content. That spreads one rule over several places, and the next field added to the card could easily miss it. Clearing only on null content would solve only half of the problem, since a message with content but an empty title would still show the old name. Clearing first costs a few redundant setter calls. The clearing and the filling happen in the same synchronous call, so the user should not see a blank card in between.

Take a row whose name view holds "Doctor A". If it is set up again with null content, the present code leaves "Doctor A" and any visible sections in place. With the reset, the name and title are empty and the sections are gone. If content exists but data.title is empty, the name today also stays "Doctor A", whereas afterwards it is "". If data.title is "Doctor B", both versions end with "Doctor B". Any text preset in the layout for the name or title would also be blanked, which is right for a card without data.

I leave the avatar out deliberately. It goes through ImageUtil, and the base row probably has its own handling for userAvatarView, so resetting it here could conflict with that or with a load still in progress. The comments that promise an untouched card or a retained name have to change too. A test should set up one row with a full message, then with null extra data, null content and an empty title in turn. It should check that no earlier name, title or section remains, and that a full message after an empty one fills the card again.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows a doctor card. onFindViewById looks up the eight views once. onSetUpView
- * then fills them from mChatExtraData.content, so a null extra or null content leaves the card
- * untouched. Name, avatar and title are set only when their values are non-empty. The hint, skills
+ * clears them and then fills them from mChatExtraData.content, so a null extra or null content
+ * leaves an empty card, apart from the avatar, which is not cleared. Name, avatar and title are
+ * set only when their values are non-empty. The hint, skills
  * and introduction sections are shown or hidden, header and body together, depending on whether
  * their text exists.
  */
@@ -46,9 +47,26 @@
         introduceContent = findViewById(R.id.introduce_content)
     }
 
+    /**
+     * Puts the card into its empty state: no name, no title line and no sections. The avatar is
+     * left alone.
+     */
+    private fun clearCard() {
+        doctorName?.text = ""
+        doctorTitle?.text = ""
+        hintLayout?.visibility = View.GONE
+        skilledTitle?.visibility = View.GONE
+        skilledContent?.visibility = View.GONE
+        introduceTitle?.visibility = View.GONE
+        introduceContent?.visibility = View.GONE
+    }
+
     override fun onSetUpView() {
-        // Every binding below depends on the parsed extra data. Without it, no view in the card is
-        // changed.
+        // The row may still hold the doctor of an earlier message, so it is cleared before
+        // anything is bound.
+        clearCard()
+
+        // Every binding below depends on the parsed extra data. Without it, the card stays empty.
         mChatExtraData?.content?.let { data ->
             userAvatarView?.let {
                 // The avatar loads only when both the avatar view and a portrait URL exist, with
@@ -57,7 +75,7 @@
                     ImageUtil.displayImage(data.portrait, it, R.drawable.default_head)
                 }
             }
-            // An empty title leaves the name view holding whatever text it already had.
+            // An empty title leaves the name view blank, as clearCard set it.
             if (Util.isNotEmpty(data.title)) {
                 doctorName?.text = data.title
             }
